When the sign-up form rejects input, it only flashes a toast. The toast disappears, the field stays unmarked, and focus does not move, so on a form with four similar fields it is easy to lose track of what needs fixing. The keyboard's done action on the last field does nothing, so users have to close the keyboard and find the button. Local validation problems should be shown on the field concerned, with focus moved there, and cleared once the user edits that field. Finishing the last field should submit the form. A single sign-up must never start twice.

Today `signUp` reads the four text fields and runs `verifyData`. If that passes, it shows the loading dialog and subscribes to `signUpWithEmail`, and the dialog is hidden again in `doOnUnsubscribe`. `verifyData` checks the fields in order: empty name, empty email, empty password, then an exact `TextUtils.equals` between password and confirmation. The first failing check calls `showToast` with a string resource and returns false. Nothing else changes on screen. The failing field gets no marker and focus stays wherever it was.

That is the weakness I want to fix. A toast is transient and detached from the form. With the name "Ann", an empty email and the password "x" in both password fields, the user sees the invalid-email text for a couple of seconds and must then find the email field without help. The mismatch case is worse. With "abc" and "abc ", the toast says the passwords differ, but neither field shows which one the user should look at, and a trailing space is invisible. The fix should keep the validation rules and their order exactly as they are and change only where the message appears.

The mechanism is already in the platform widget. `TextView.setError(CharSequence)` puts a popup and an error icon on the field. The fields are held as plain `TextView` references, so I can call it on them without any casts. I turn each `return false` branch into a call to one small helper. It takes the field and the string resource, sets the error from `getString(messageRes)`, requests focus on that field, and returns false. The same resources stay in use, so the visible text does not change. Name errors land on `fullNameView`, email on `emailView`, empty password on `passwordView`, and the mismatch on `verifyPasswordView`. The confirmation field is the better target there because the user most likely just typed it. The checks still stop at the first failure, so at most one field gets flagged per attempt. For the first example the email field now carries the invalid-email message and has focus. For the second, the confirmation field carries the mismatch message.

An error must go away when the user acts on it. The platform only resets the error automatically on key events, and soft-keyboard input usually arrives without them, so a marker could stay after the user has fixed the text. I attach a `TextWatcher` to every field and clear errors in `afterTextChanged`. The mismatch is a relation between two fields, so editing either side should clear it. The helper therefore takes the edited field plus the fields whose errors it clears. Each field clears its own error, and `passwordView` also clears `verifyPasswordView`. The empty `beforeTextChanged` and `onTextChanged` methods are what the interface requires.

I considered keeping the toasts and adding field errors as well. That would say the same thing twice, and a toast is no longer needed once the field carries the message. `showToast` stays for the server failure in `onError`. That message comes from the server and is not tied to a field, so a toast is still the right way to show it, and it stays unchanged.

Submitting from the keyboard is the second part. I set an `OnEditorActionListener` on `verifyPasswordView` and call `signUp()` when the action id is `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key on `ACTION_DOWN`, because some keyboards report IME_NULL with a key event instead of a done action. The listener returns true only when it handled the action, so other actions keep their default handling. Whether the layout declares the done IME option on that field still has to be checked. For the last single-line field the platform usually resolves the unspecified action to done anyway.

The keyboard path adds a second way into `signUp`, and that makes double submission a real risk. A quick second tap or a done press right after a tap could start two sign-up requests before the loading dialog takes over input. I add a `signUpInProgress` flag. `signUp` returns right away while the flag is set. The flag is set just before `showLoadingDialog()` and cleared in the same `doOnUnsubscribe` action that hides the dialog. Tying it to that callback keeps the flag and the dialog in step: whenever the dialog goes away, the form accepts input again. I update the comment above the subscription to mention this.

I set the flag only after `verifyData` passes, so failed validation never locks the form. The guard is the first thing in `signUp`, before any field is read. A press during a running request therefore does nothing at all, and it does not even re-flag fields.

One edge case is success. `onSuccess` asks the page manager to open the create-account page. The activity probably finishes this flow there, so whether the flag is cleared afterwards hardly matters. The existing code already relies on `doOnUnsubscribe` running when the Single ends, to hide the dialog, and the flag relies on the same thing. If that assumption is wrong, the dialog would already be stuck on screen, so the flag adds no new failure mode.

Another edge case is errors left over from an earlier attempt. Say the user leaves the name empty, gets the error, then types a name. The watcher clears the name error and the next attempt moves on to the email check. No stale marker stays on a field that now passes. A field flagged earlier and never edited keeps its error until it is edited. The next failing check sets a new error on the field that is still wrong, so the user always sees the current problem with focus on it.

I do not add an email format check. The documentation on `verifyData` says any non-empty text passes, and changing which inputs are accepted is outside this task. The server still gets exactly the same arguments for a form that passes: `fullName` twice, then email, password and `DEFAULT_AVATAR_PATH`. The hidden news switch is left alone.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, kept in the file's alphabetical order. The Javadoc on `verifyData` says each failure shows its own toast, which becomes false. I rewrite it to say that the message is put on the offending field and focus moves there, and I adjust the example to say that only the email field is marked. The sentence about no format check stays. The comment about exact comparison stays as well, because the comparison does not change.

For callers nothing changes. The activity still creates the fragment with `newInstance()` and opens it, and no public member is renamed. The title and the click handling on the button stay as they were, except that a click during a running request is now ignored.

A test should pin down four things. First, the first example leaves an error on the email field, gives it focus, and makes no call to `signUpWithEmail`. Second, "abc" against "abc " flags the confirmation field, and editing the password field clears that error. Third, a done action on the confirmation field with valid input starts exactly one sign-up, and a second done or click before the Single ends starts none. Fourth, after an error result the form accepts a new attempt and the server message still appears as a toast.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     private TextView passwordView;
     private TextView verifyPasswordView;
     private SwitchCompat newsEnabledSwitch;
+    private boolean signUpInProgress;
 
     @Nullable
     @Override
@@ -47,6 +52,28 @@
         newsEnabledSwitch.setChecked(false);
 
         signUpButton.setOnClickListener(this);
+
+        // A field's error goes away as soon as it is edited; editing the password also clears
+        // a mismatch reported on the confirmation field.
+        clearErrorsOnEdit(fullNameView, fullNameView);
+        clearErrorsOnEdit(emailView, emailView);
+        clearErrorsOnEdit(passwordView, passwordView, verifyPasswordView);
+        clearErrorsOnEdit(verifyPasswordView, verifyPasswordView);
+
+        // Finishing the last field submits the form, just like the sign-up button.
+        verifyPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -65,6 +92,10 @@
     }
 
     private void signUp() {
+        // The button and the keyboard can both trigger this; one request at a time.
+        if (signUpInProgress)
+            return;
+
         String fullName = fullNameView.getText().toString();
         String email = emailView.getText().toString();
         String password = passwordView.getText().toString();
@@ -76,13 +107,15 @@
         if (!verifyData(fullName, email, password, verifiedPassword))
             return;
 
+        signUpInProgress = true;
         showLoadingDialog();
         // The full name is passed as both of the first two arguments, and the loading dialog is
-        // hidden in doOnUnsubscribe when the subscription ends.
+        // hidden and the form unlocked in doOnUnsubscribe when the subscription ends.
         addSubscription(getProfileManager().signUpWithEmail(fullName, fullName, email, password, photoPath)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        signUpInProgress = false;
                         hideLoadingDialog();
                     }
                 })
@@ -102,29 +135,51 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast. For example,
-     * name "Ann", email "" and password "x" report only the invalid-email message. No email format
-     * is checked here: any non-empty text passes.
+     * Checks run in order and stop at the first failure, which puts its message on the offending
+     * field and moves focus there. For example, name "Ann", email "" and password "x" mark only the
+     * email field with the invalid-email message. No email format is checked here: any non-empty
+     * text passes.
      */
     private boolean verifyData(String fullName, String email, String password, String verifiedPassword) {
         if (TextUtils.isEmpty(fullName)) {
-            showToast(R.string.Profile_EnterName);
-            return false;
+            return rejectField(fullNameView, R.string.Profile_EnterName);
         }
         if (TextUtils.isEmpty(email)) {
-            showToast(R.string.Profile_InvalidEmail);
-            return false;
+            return rejectField(emailView, R.string.Profile_InvalidEmail);
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.Profile_EnterPassword);
-            return false;
+            return rejectField(passwordView, R.string.Profile_EnterPassword);
         }
         // The comparison is exact, case and whitespace included, so "abc" and "abc " do not match.
         if (!TextUtils.equals(password, verifiedPassword)) {
-            showToast(R.string.Profile_PasswordDoesntMatch);
-            return false;
+            return rejectField(verifyPasswordView, R.string.Profile_PasswordDoesntMatch);
         }
         return true;
+    }
+
+    private boolean rejectField(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrorsOnEdit(TextView edited, final TextView... cleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public static SignUpFragment newInstance() {
